The song list always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each card is stretched across half the screen and only a few songs fit in view. The grid should use the width it has: two columns on an upright phone as today, then more as the window widens, with cards kept at roughly 180dp or wider and never more than five columns. Spacing must match the column count, and a width change while the screen is open should take effect.

The grid is set up once, in onFragmentCreated, with a GridLayoutManager whose span count is the literal 2 and a GridSpaceItemDecoration that is given the same literal. Nothing there looks at the window. The two values are tied together only by a comment asking that they be changed together, so the column count is a fixed decision and is also written down twice.

On an upright phone that is a good choice. At 411dp of width, two columns give each card a little over 200dp. At 800dp, the same two columns give each card about 400dp, and a card meant for half a phone is stretched to roughly the width of a whole one. The cost is fewer songs in view and a lot of empty card, and it grows with the window.

I want the count to follow from the available width and a smallest comfortable card width. Dividing the width in dp by 180 and rounding down gives the number of cards that fit, and I hold the result between 2 and 5. The lower bound keeps narrow phones as they are now: 320dp divides to 1, and the grid should still show two columns there. The upper bound stops a very wide desktop-style window from becoming a wall of small tiles.

With numbers, 411dp gives 2 today and 2 afterwards. An 800dp window gives 2 today and 4 afterwards, so a card goes from about 400dp to about 200dp. At 1280dp the division yields 7, which the upper bound brings down to 5. The first width that gains a column is 540dp, while 539dp still has two, so ordinary upright phones see no difference at all.

For the width I use screenWidthDp from the Configuration. The other candidate is the measured width of the RecyclerView, which would be more exact if the list ever shared the window with a side panel. But that width is only known after layout, so the grid would first appear with one count and then be laid out again with another, and changing the span count from inside a layout callback needs extra care. The configuration value is available before the first layout. HomeFragment creates this fragment as one of its pages, so it probably fills the window width; that is worth confirming on a tablet.

The count also has to survive changes after creation. If the hosting activity is recreated on rotation, onFragmentCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles such changes itself, or the window is resized in a way it absorbs, only onConfigurationChanged is called. I don't want the result to depend on which of the two the activity does, so I override that callback as well. When the count comes out the same, it returns early and leaves the grid alone.

On such a change I set spanCount on the existing GridLayoutManager and do not build a new one. The layout manager knows which item is at the top, and keeping it lets the list stay near the same songs after a rotation. The adapter data is not touched, so no cards need to be notified and no list has to be requested again.

The decoration is the part that is easy to get wrong. It takes its column count in the constructor, so one built for two columns would put uneven gaps into a grid of four. Adding a second decoration on top would make the insets add up. So the fragment remembers the decoration it put on the grid, removes it before adding the next, and both setup and later changes go through the same small function. The 10 for spacing and the false flag are passed exactly as they are now. If the view is created a second time, the remembered decoration belongs to the old RecyclerView, and removing it from the new one is a harmless no-op.

A configuration change can also reach a fragment that has no view, which is likely for a page that sits off screen. Touching the binding then would be unsafe, so I return when the view is null; the later onFragmentCreated reads the current configuration anyway. A width that is undefined is reported as 0, which divides to 0 and is raised to 2, today's layout.

The order inside onFragmentCreated stays: the layout manager is in place before the adapter is attached. songAdapter and the item click listener are as before, and so is the call to loadMergedSongList. The header comment that promises a two-column grid would become false, and so would the note about matching the two literals, so both have to be reworded.

Keeping the arithmetic in a function that takes a plain Int makes it testable without a device. A unit test should pin 0, 320 and 539 to two columns, 540 to three, 800 to four, and both 900 and 1280 to five. A test on the fragment could then send a wider configuration and check that the span count changes and that exactly one spacing decoration remains. What still needs a look by eye is whether the card layout reads well near its 180dp minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows the merged song list as a two-column grid of item_music_card cards. onFragmentCreated sets
+ * Shows the merged song list as a grid of item_music_card cards. A phone held upright gets two
+ * columns and a wider window gets more, also when its width changes later. onFragmentCreated sets
  * up the grid, attaches the adapter and its item click handler, requests the merged list and wires
  * the refresh button, and the list callback replaces the adapter data. A MyCollectSongEvent clears
  * the like flag on every card whose songId it names. It also clears the player's like state when
@@ -7,6 +8,7 @@
  */
 package app.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,9 +32,29 @@
 
 class SongListFragment : BaseFragment<FragmentSongListBinding, HomeViewModel>() {
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // A further column is only used when every card can keep about this width.
+        private const val MIN_CARD_WIDTH_DP = 180
+        private const val GRID_SPACING = 10
+
+        /**
+         * Number of grid columns for a window of [widthDp]. An undefined width is reported as 0
+         * and gets the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     override fun isNeedRegisterEventBus(): Boolean {
         return true
     }
+
+    // The spacing decoration now on the grid. It is built for one column count, so it has to be
+    // swapped whenever that count changes.
+    private var gridSpacing: GridSpaceItemDecoration? = null
 
     @JvmField
     val songAdapter = lazy {
@@ -53,12 +75,10 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        mViewBinding.songItemRecyclerView.apply {
-            // The span count 2 here matches the 2 passed to GridSpaceItemDecoration, so the two
-            // values should be changed together.
-            layoutManager = GridLayoutManager(this@SongListFragment.requireContext(), 2)
-            addItemDecoration(GridSpaceItemDecoration(2, 10, false))
-        }
+        // The layout manager and the spacing must always get the same column count.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        mViewBinding.songItemRecyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        applyGridSpacing(columns)
         mViewBinding.songItemRecyclerView.adapter = songAdapter.value
         // A grid item opens the playlist detail page for its song.
         songAdapter.value.setOnItemClickListener(androidx.core.view.inputmethod.SharedListener(this, 22))
@@ -66,6 +86,29 @@
         mViewModel.loadMergedSongList(::initObserve)
 
         mViewBinding.refresh.setOnClickListener(ClickDispatcher(this, 9))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt. onFragmentCreated reads the width itself.
+        if (view == null) return
+        val gridManager =
+            mViewBinding.songItemRecyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == gridManager.spanCount) return
+        // The layout manager is kept, so the list stays near the songs it was showing.
+        gridManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    private fun applyGridSpacing(columns: Int) {
+        val recyclerView = mViewBinding.songItemRecyclerView
+        // Two decorations would add up their insets, so the old one goes first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpaceItemDecoration(columns, GRID_SPACING, false)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     private fun initObserve(list : List<SongList>?){
